A check plan carries the employee, same-level and leader scores next to the three evaluation weights, but it offers no way to combine them. The only overall figure is the stored total, which can be absent while every part is present. Let a plan report its weighted score from those three parts, to two decimals, whether weights are written as percentages or fractions. A role with no weight should not count. If a needed score is missing or a value is unusable, give an empty result, not a misleading number. Also expose the sum of the weights. Stored values, including the total, must stay untouched.

The plan holds everything needed for a combined result and does nothing with it. emplEvalWeight, sameLevelEvalWeight and leaderEvalWeight sit together as strings, and emplScore, sameLevelScore and leaderScore sit together as strings, but the class comment says plainly that nothing here computes or validates values. The comment above the scores adds that totalScore is not recalculated when a part changes.

The consequence is that anyone holding a plan with three scores and three weights still depends on totalScore having been filled by someone else. If it was not, the choice is to show nothing or to repeat the arithmetic on a screen. That arithmetic involves parsing six strings and deciding what a gap means, which is easy to do slightly differently in two places. The weights and the scores both live on the plan, so the plan is the right owner of the rule.

I considered having the setters refresh totalScore whenever a score or weight arrives. I reject that, because the total is documented as holding what the caller stored, and a total that probably comes from the server could be overwritten halfway through filling the object. The order of setter calls would then decide the outcome. A separate read-only calculation leaves getTotalScore exactly as it is and lets a caller compare the two figures if that is useful.

The formula is the sum of each score times its weight, divided by the sum of the weights. Dividing by the actual sum, and not by a fixed 100, matters because the strings carry no hint of their scale. Weights of 30, 30 and 40 and weights of 0.3, 0.3 and 0.4 describe the same plan and should give the same answer. It also means that weights which do not reach a full total still produce an average on the scale of the scores.

Take scores "80", "90" and "85" with weights "30", "30" and "40". Today the plan hands back those six strings, and getTotalScore returns null if nobody stored a total. With the new method the products are 2400, 2700 and 3400, their sum is 8500, and dividing by 100 gives "85.00". Written as "0.3", "0.3" and "0.4", the products add up to 85 and the weights to 1, so the result is again "85.00".

An unset or blank weight I treat as zero, meaning the role takes no part. With weights "50", null and "50" and scores "80", null and "91", the same-level part contributes nothing, the products are 4000 and 4550, and the result is "85.50". The missing same-level score does no harm there, because nothing asks for it. A weight of "0" behaves the same way.

A role that does carry weight but has no score is different. If the leader weight is "40" and the leader score is still null, any number I return would be either an average that pretends the leader is finished or one that counts the leader as zero. Both mislead somebody reading a performance result, so the method returns an empty string until the score is there.

The same answer covers text that is not a number, a negative weight, and a plan whose weights are all zero or unset. The last case also has to be caught before the division, since BigDecimal throws an ArithmeticException on a zero divisor. A negative weight could cancel the others out or push the result outside the range of the scores, so I refuse it outright. Scores themselves I leave unrestricted, because nothing here states their range.

I return a string because the scores around it are strings and the screens join them straight to a suffix, as the summary list does with getLeaderScore. An empty string avoids printing the word null there, and it matches how the class comment describes picturePath and its three companions. The weight sum, on the other hand, is meant for comparison, so it comes back as a BigDecimal, with null when a weight cannot be read. A caller should use compareTo on it, since equals also looks at the scale.

BigDecimal is preferable to double here. Weights such as 0.3 have no exact binary form, and a result lying on a rounding boundary could fall on the wrong side. Rounding happens once, in the division, to two places with HALF_UP, so no intermediate value loses precision. Both types come from java.math, so the only new dependency is two imports.

The method names deliberately do not begin with get. Some JSON mappers derive properties from getters, and a computed value exposed that way might end up in a request body. I do not know which mapper handles this class, so weightedScore and sumEvalWeights are the cautious choice. The number of decimals is a private static constant, which mappers normally skip as well.

One assumption deserves a check against the server's rule. I pair emplScore with emplEvalWeight because the names line up in the same way as the same-level and leader pairs. One screen puts getEmplScore into a view called self_tv_data, which hints that the wording around that score is loose. personScore has no counterpart among the three weights, so I leave it out and say so in the comment, instead of inventing a share for it. Weights written with a percent sign would count as unreadable and yield the empty result; whether such text ever arrives also has to be checked.

Three comments have to move with the code, two of them because they stop being true. The class comment can no longer claim that nothing is computed, though it should still say that stored values are left alone. The one above the weights says no code checks that they are numeric, which the sum now does on request. The one above the scores remains correct, but a reader deciding how to make the total agree should learn there that a calculated figure exists and is never written back.

Tests should pin the two weight notations giving "85.00", the unset same-level weight giving "85.50", and the empty string for a weighted role without a score, for a weight such as "abc", for a negative weight and for a plan with no weights at all. A rounding case is worth having too: equal weights of "1" with scores "80", "80" and "81" should give "80.33". Finally, a test should store a total of "70", ask for the weighted score, and confirm that getTotalScore still returns "70".

@@ -4,14 +4,22 @@
  * Most accessors pass values straight through and return null when nothing was set. Four
  * properties differ: picturePath, employeeName, emplType and groupID return an empty string in
  * place of null, and their setters return this so they can be chained, for example new
- * Performance360CheckPlan().setEmplType("1").setGroupID("7"). Nothing here computes or validates
- * values; totals, states and dates hold whatever the caller stored.
+ * Performance360CheckPlan().setEmplType("1").setGroupID("7"). Setters do not validate values;
+ * totals, states and dates hold whatever the caller stored. Only weightedScore and sumEvalWeights
+ * compute something, on request and without changing any stored value.
  */
 package com.dalvoto.manage.model.bean.hr.performance360;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Performance360CheckPlan {
+    /**
+     * Number of decimals in the text returned by weightedScore.
+     */
+    private static final int WEIGHTED_SCORE_DECIMALS = 2;
+
     private String checkPlanState;
     /**
      * Name fields such as checkTypeName and gradeStateName sit beside the codes checkType and
@@ -42,8 +50,8 @@
     private String emplEvalQuesID;
     private String leaderEvalQuesID;
     /**
-     * The three weights are independent strings; no code here checks that they are numeric or that
-     * they add up to any total.
+     * The three weights are independent strings, stored unchecked; sumEvalWeights reads and adds
+     * them, but nothing requires the sum to be any particular total.
      */
     private String emplEvalWeight;
     private String sameLevelEvalWeight;
@@ -68,6 +76,7 @@
     /**
      * The score parts and totalScore are stored side by side, and totalScore is not recalculated
      * when a part changes; a caller that wants them to agree must set totalScore itself.
+     * weightedScore works out a figure from the parts but never writes it to totalScore.
      */
     private String emplScore;
     private String sameLevelScore;
@@ -176,6 +185,29 @@
     }
 
     /**
+     * Average of emplScore, sameLevelScore and leaderScore by their evaluation weights, as text
+     * with two decimals. The weights are divided by their own sum, so 30/30/40 and 0.3/0.3/0.4 give
+     * the same result. A role whose weight is unset or zero does not count; personScore has no
+     * weight among the three and is left out. Returns "" when a weighted role has no readable
+     * score, when a weight is unreadable or negative, or when no role has a weight.
+     */
+    public String weightedScore() {
+        BigDecimal weightSum = sumEvalWeights();
+        if (weightSum == null || weightSum.signum() == 0) {
+            return "";
+        }
+        BigDecimal emplPart = weightedPart(emplScore, emplEvalWeight);
+        BigDecimal sameLevelPart = weightedPart(sameLevelScore, sameLevelEvalWeight);
+        BigDecimal leaderPart = weightedPart(leaderScore, leaderEvalWeight);
+        if (emplPart == null || sameLevelPart == null || leaderPart == null) {
+            return "";
+        }
+        return emplPart.add(sameLevelPart).add(leaderPart)
+                .divide(weightSum, WEIGHTED_SCORE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
      * Follows the same null-to-empty rule as getPicturePath; after setEmplType(null) this returns
      * "", whereas getKhrs returns null for an unset value.
      */
@@ -387,6 +419,52 @@
         this.leaderEvalWeight = LeaderEvalWeight;
     }
 
+    /**
+     * Adds the three evaluation weights, counting an unset one as zero. Returns null when a weight
+     * is not a number or is negative. Compare the result with compareTo, as equals also looks at
+     * the number of decimals.
+     */
+    public BigDecimal sumEvalWeights() {
+        BigDecimal empl = parseWeight(emplEvalWeight);
+        BigDecimal sameLevel = parseWeight(sameLevelEvalWeight);
+        BigDecimal leader = parseWeight(leaderEvalWeight);
+        if (empl == null || sameLevel == null || leader == null) {
+            return null;
+        }
+        return empl.add(sameLevel).add(leader);
+    }
+
+    /**
+     * Score times weight; zero for a role without weight, null when a needed value is unusable.
+     */
+    private static BigDecimal weightedPart(String score, String weight) {
+        BigDecimal weightValue = parseWeight(weight);
+        if (weightValue == null || weightValue.signum() == 0) {
+            return weightValue;
+        }
+        BigDecimal scoreValue = parseNumber(score);
+        return scoreValue == null ? null : scoreValue.multiply(weightValue);
+    }
+
+    private static BigDecimal parseWeight(String weight) {
+        if (weight == null || weight.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal value = parseNumber(weight);
+        return value == null || value.signum() < 0 ? null : value;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSelfEvalEndDate() {
         return selfEvalEndDate;
     }
